The refused logins in onlyApprovedRidersSignIn repeat the same checks by hand, and the empty-password case leaves out the one that no other screen opens. Every refused login should be held to the same full set of checks, without repetition, so a failure points at the right attempt.

The second half of onlyApprovedRidersSignIn tries three logins that must fail: a pending rider, an approved rider with an empty password, and an approved rider with a wrong password. Each calls logIn, compares the latest toast with an expected text and asserts that auth.currentUser is null. The first and third also assert that nextStartedActivity() returns null, but the empty-password case does not. Because the sequence is written out each time, that gap is easy to miss, and the next refusal case could drop a check just as easily.

The three cases differ only in email, password and message, so I put the sequence into one private helper, assertLoginRefused, which takes those three values. A loop over triples would also remove the repetition, but it would give every case the same call line in a failure trace and leave no natural spot for the remark about the empty password. Separate calls keep each attempt readable and traceable. I leave logIn alone, since the approved rider's login is expected to open RiderActivity and must not be checked for refusal.

Take "approved@example.com" with "". At present the test checks for "Please enter your email and password" and a null user, then moves on. If that attempt wrongly started a screen, the intent would probably stay queued and only surface at the assertion after the "wrong-password" login, blaming the wrong case. With the helper, the null check on nextStartedActivity() runs straight after the empty-password attempt. For "pending@example.com" with PASSWORD, the checks are the same as now, in the same order: toast, then user, then started screen.

No expected text changes and no check goes away; the only gain in strictness is that one extra assertion. It should hold wherever the test passes today, because the final null check would already trip over a leftover intent. The comment about a refused rider opening no other screen moves into the helper, where it now applies to every refusal, while the remark on the field check stays beside the empty-password call.

@@ -74,21 +74,11 @@
         assertEquals(RiderActivity::class.java.name, nextStartedActivity())
 
         auth.signOut()
-        logIn("pending@example.com", PASSWORD)
-        assertEquals("Your account is pending admin approval.", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
-        // A refused rider opens no other screen.
-        assertNull(nextStartedActivity())
-
+        assertLoginRefused("pending@example.com", PASSWORD, "Your account is pending admin approval.")
         // An empty password stops at the field check, before any sign-in is attempted.
-        logIn("approved@example.com", "")
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
-
-        logIn("approved@example.com", "wrong-password")
-        assertEquals("Login failed: The email or password is incorrect.", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
-        assertNull(nextStartedActivity())
+        assertLoginRefused("approved@example.com", "", "Please enter your email and password")
+        assertLoginRefused("approved@example.com", "wrong-password",
+            "Login failed: The email or password is incorrect.")
     }
 
     private fun register(email: String, password: String, confirmation: String, phone: String) = submit(
@@ -101,6 +91,14 @@
         LoginActivity::class.java, R.id.btnSignIn, R.id.emailInput to email, R.id.passwordInput to password
     )
 
+    private fun assertLoginRefused(email: String, password: String, message: String) {
+        logIn(email, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(auth.currentUser)
+        // A refused rider opens no other screen.
+        assertNull(nextStartedActivity())
+    }
+
     private fun submit(screen: Class<out Activity>, button: Int, vararg fields: Pair<Int, String>) {
         val activity = Robolectric.buildActivity(screen).setup().get()
         // Each pair is a view id and its text; every id must name an EditText on the given screen.
